The rule tests mostly stop short of the exact edges they describe, and they cover hardly any malformed input. A suspension of 721 hours, a subject one byte over its limit, an installed build ahead of the release, an impossible date and the repeated hour when clocks go back could all be handled wrongly without a test failing. Please extend the existing tests so that accepted values right at the limits, values just past them, and badly formed ids, hours, starts and stored times are all pinned down. Every present check should stay, and the app's behaviour should not change.

These tests exist to feed boundary inputs to the pure rule objects, so I read each one asking which wrong rule would still pass. In several places the answer is a very ordinary mistake: a bound that is off by one, an inequality where an ordering is meant, or a parser that accepts more than it should. The weakness is in the choice of inputs, not in the rules as far as I know them, so the work belongs in the tests and nothing in the app has to move.

The support limits show it best. A subject of 160 plain letters inside blanks passes and one of 81 é, which is 162 bytes, is refused. Nothing tries 161. The message check has the same hole, because 3000 é is 6000 bytes and 3001 é is 6002. A two-byte letter can never land on the odd byte just past an even limit. With limits of 161 and 6001 the present assertions would all hold; once 161 and 6001 plain letters have to be refused, both mistakes fail. I also want 80 é and 6000 plain letters accepted, so that both limits are shown to count bytes whichever letter fills them.

Characters outside the basic plane deserve their own case. An emoji is two UTF-16 units in a Kotlin string but four bytes in UTF-8, and a hand-written counter that adds three bytes per unit would report six. é and € cannot expose that, since each is a single unit. I pin the count at 4, then check that 40 of them fill a subject exactly at 160 bytes and that 41, at 164, do not fit. A subject made only of a tab and a line break joins the blank one made of spaces.

For updates, the existing cases install build 21 and build 22 against a release whose build is 22. A policy that offers the release whenever the two numbers differ satisfies both: 21 differs and is offered, 22 is equal and is current. Installed build 23 separates the two readings. Under the differing rule it would be offered an older package, while the right answer is CURRENT. I check 23 on the lowest supported SDK and on a later one, and I add a very old build, 1, so that a wide gap still counts as an available update.

The suspension line tests 0, 1, 720 and a letter. Its comment promises whole numbers from 1 to 720, yet 721 is never tried, so a rule with no upper bound at all would pass. I add 721, a negative number, a fraction, an exponent form and a blank. I also add 4294967297, which is one more than two to the power of 32: parsed as a Long and narrowed carelessly, it becomes 1, a perfectly acceptable suspension. The right result for all of them is null. The values 2 and 719 keep the accepted side honest.

The id check has a single negative example, 1-1-1-1-1, and no positive one beside it. A rule that refuses everything would get through that line. I therefore assert that both ids the class already holds are valid, and derive the malformed ones from the first: one character short, one too many, without hyphens, with underscores in their place, and with a letter that is not a hexadecimal digit. Deriving them keeps each case a single step away from a valid id, so a failure points at one cause.

Events are refused today for a past start and for an unknown zone, but every start used there is well formed. A start that cannot be parsed is a different path, and the danger is an exception escaping where the caller expects false. I use plain words, a thirteenth month and a twenty-fifth hour, each with a known zone so that the start is the only fault. I add one zone id containing spaces, because it is malformed and not merely unknown, and a zone lookup may fail differently for the two.

For stored times, the only unparseable text is a single word. Text shaped like a timestamp with month 13 or hour 25 gets further into a parser, and it too should come back unchanged. I choose an impossible month over something like 30 February on purpose, since some date formatters quietly pull such a day back to the end of the month, and I do not want the test to settle that question by accident.

The zone conversion has the more interesting edge. The editor's start is checked only at an offset of -04:00, which a fixed four-hour shift would also produce. A late December time must show 19:00 EST on the day before. On 1 November 2026 New York goes back at 06:00 UTC, so 05:30 and 06:30 UTC both read 01:30 locally. The first must show EDT and start the editor at -04:00, the second EST and -05:00. A conversion that goes through a local time without its offset loses that distinction and moves the event by an hour.

I considered testing more, such as an empty event title or hours with blanks around them. These lines do not say what the rules should do there, and a test that guesses would be inventing a contract. The same goes for a phone that is both up to date and below the supported SDK. I stay with inputs whose answer follows from the comments and assertions already in place.

I keep the cases inside the tests they extend, because each belongs to a rule that already has its test. Where several inputs share one expected refusal I loop over them and put the input into the failure message; otherwise a failure would not say which one slipped through. The rule objects probably meet all of this already, but that still has to be checked by running the class. If one does not, the rule is what should be corrected and not the expectation.

@@ -48,6 +48,11 @@
         val release = CompanionRelease("com.velvonix.companion.test", 22, "0.9.1", 26, "", "", "https://d", "https://p")
         assertEquals(UpdateDecision.AVAILABLE, UpdatePolicy.evaluate(release, "com.velvonix.companion.test", 21, 26))
         assertEquals(UpdateDecision.CURRENT, UpdatePolicy.evaluate(release, "com.velvonix.companion.test", 22, 35))
+        // A build ahead of the release is never offered the older one, while a build far behind still
+        // gets the update.
+        assertEquals(UpdateDecision.CURRENT, UpdatePolicy.evaluate(release, "com.velvonix.companion.test", 23, 26))
+        assertEquals(UpdateDecision.CURRENT, UpdatePolicy.evaluate(release, "com.velvonix.companion.test", 23, 35))
+        assertEquals(UpdateDecision.AVAILABLE, UpdatePolicy.evaluate(release, "com.velvonix.companion.test", 1, 35))
         assertEquals(UpdateDecision.CURRENT, UpdatePolicy.evaluate(release, "com.other", 21, 35))
         // Installed build 21 is older, but SDK 25 is below 26.
         assertEquals(UpdateDecision.UNSUPPORTED, UpdatePolicy.evaluate(release, "com.velvonix.companion.test", 21, 25))
@@ -60,22 +65,58 @@
         // message of 3000 é (6000 bytes) passes and one of 3001 fails.
         assertTrue(SupportRules.validSubject(" " + "a".repeat(160) + " ") && SupportRules.validMessage("é".repeat(3000)))
         assertFalse(SupportRules.validSubject("é".repeat(81)) || SupportRules.validSubject("  ") || SupportRules.validMessage("é".repeat(3001)))
+        // Both limits hold to the single byte, which é alone cannot show: one plain letter past 160
+        // or 6000 is refused, while text that fills the limit exactly passes.
+        assertTrue(SupportRules.validSubject("é".repeat(80)))
+        assertTrue(SupportRules.validMessage("a".repeat(6000)))
+        assertFalse(SupportRules.validSubject("a".repeat(161)))
+        assertFalse(SupportRules.validMessage("a".repeat(6001)))
+        // An emoji is two UTF-16 units but 4 bytes in UTF-8, so 40 of them fill a subject.
+        assertEquals(4, SupportRules.bytes("🙂"))
+        assertTrue(SupportRules.validSubject("🙂".repeat(40)))
+        assertFalse(SupportRules.validSubject("🙂".repeat(41)))
+        // Tabs and line breaks are as blank as spaces.
+        assertFalse(SupportRules.validSubject("\t\n"))
         assertEquals("general", supportCategoryLabels.labels.keys.first())
         assertEquals("Waiting for a reply", SupportRules.threadStatusLabels["waiting"])
     }
 
     @Test fun playerAndEventRules() {
         assertFalse(Rules.validUuid("1-1-1-1-1"))
+        assertTrue(Rules.validUuid(me) && Rules.validUuid(other))
+        // Each of these is one step away from a valid id: a character short, one too many, no
+        // hyphens, other separators, and a letter that is no hexadecimal digit.
+        val malformedIds = listOf(
+            me.dropLast(1), me + "1", me.filterNot { it == '-' }, me.replace('-', '_'), "g" + me.drop(1),
+        )
+        for (id in malformedIds) {
+            assertFalse("Id '$id'", Rules.validUuid(id))
+        }
         assertTrue(Rules.mayEditPlayer("admin", me, other) && Rules.mayEditPlayer("owner", me, me))
         // Ids differing only in case count as the same player, so an admin may not edit their own.
         assertFalse(Rules.mayEditPlayer("admin", me, me.uppercase()))
         // Only whole numbers from 1 to 720 are accepted; 0 and non-numbers give null.
         assertEquals(listOf(null, 1, 720, null), listOf("0", "1", "720", "x").map(Rules::suspensionHours))
+        assertEquals(listOf(2, 719), listOf("2", "719").map(Rules::suspensionHours))
+        // 4294967297 is 2^32 + 1, which would turn into an acceptable 1 if it were cut down to an
+        // Int.
+        val refusedHours = listOf("721", "-1", "1.5", "1e2", " ", "4294967297")
+        for (hours in refusedHours) {
+            assertEquals("Hours '$hours'", null, Rules.suspensionHours(hours))
+        }
         assertTrue(Rules.validEvent("Gathering", "At the forum", "2027-01-05T20:00:00-05:00", "America/New_York"))
         // The same event starting in 2025 is refused while the 2027 start passes; an unknown zone
         // id is refused too.
         assertFalse(Rules.validEvent("Gathering", "At the forum", "2025-01-05T20:00:00-05:00", "America/New_York"))
         assertFalse(Rules.validEvent("Gathering", "At the forum", "2027-01-05T20:00:00-05:00", "Mars/Base"))
+        // A zone id that is malformed, not just unknown, is refused in the same way.
+        assertFalse(Rules.validEvent("Gathering", "At the forum", "2027-01-05T20:00:00-05:00", "not a zone"))
+        // A start that is no real date and time is refused without an exception, even in a known
+        // zone.
+        val malformedStarts = listOf("soon", "2027-13-05T20:00:00-05:00", "2027-01-05T25:00:00-05:00")
+        for (start in malformedStarts) {
+            assertFalse("Start '$start'", Rules.validEvent("Gathering", "At the forum", start, "America/New_York"))
+        }
     }
 
     @Test fun timesShowInTheEventsZoneAndEditorStartsThere() {
@@ -85,7 +126,20 @@
         assertEquals("2026-10-25 00:00 UTC", displayTime("2026-10-25T00:00:00Z", "UTC"))
         // Text that cannot be parsed is returned unchanged.
         assertEquals("soon", displayTime("soon"))
+        // So is text shaped like a stored time whose month or hour does not exist.
+        for (text in listOf("2026-13-25 00:00:00", "2026-10-25 25:00:00")) {
+            assertEquals(text, displayTime(text, "America/New_York"))
+        }
         assertEquals("2026-10-24T20:00:00-04:00", EventTimes.initial("2026-10-25 00:00:00", "America/New_York"))
+        // In winter the same zone is at UTC−5.
+        assertEquals("2026-12-24 19:00 EST", displayTime("2026-12-25 00:00:00", "America/New_York"))
+        assertEquals("2026-12-24T19:00:00-05:00", EventTimes.initial("2026-12-25 00:00:00", "America/New_York"))
+        // New York's clocks go back at 06:00 UTC on this day, so 01:30 comes twice and only the zone
+        // name or the offset tells the two apart.
+        assertEquals("2026-11-01 01:30 EDT", displayTime("2026-11-01 05:30:00", "America/New_York"))
+        assertEquals("2026-11-01 01:30 EST", displayTime("2026-11-01 06:30:00", "America/New_York"))
+        assertEquals("2026-11-01T01:30:00-04:00", EventTimes.initial("2026-11-01 05:30:00", "America/New_York"))
+        assertEquals("2026-11-01T01:30:00-05:00", EventTimes.initial("2026-11-01 06:30:00", "America/New_York"))
     }
 
     @Test fun publicErrorsHideServiceDetails() {
